The daily sign-in test only checks one side of how the info form routes a guest. It asserts that a guest who has already signed today lands on the main page. Nothing checks that a guest who has not signed is sent to the sign-in page instead.

It also never checks that the signed state survives once the page is closed, because every tap happens on the same activity instance. I want both cases covered in this test class. The existing sign-in walk should stay exactly as strict as it is now.

The single test builds a `DaySignActivity` and waits until its recycler holds seven rows. It measures and lays out the list so holders exist, then clicks the `fl_bg` view of the row for today. It then checks the award dialog's title and message, confirms it with `yes()`, and waits for the "暂无广告" toast. A second click on the same row must toast "1今日已签到". Clicking `progress_iv1` must produce a toast that ends with "签到天数未达标". Finally it fills the info form by picking a birth date, confirming, and choosing the first label, then taps `btn_enter_app`. It expects the next intent to target `MainActivity`.

That last step is the only place where the info form's routing is checked, and only for the signed case. The header comment says the main page is expected "instead of the sign-in page, since today is already signed". So the app probably sends an unsigned guest to `DaySignActivity`, yet no test pins that branch. If the routing ignored the signed state, the current test would still pass. The "1今日已签到" check is also weak in one respect: both taps go to the same activity object. A client that only remembers the signed row in memory, and never gets it back from the server, would still refuse the second tap.

I want two new tests. In the first, a fresh guest completes the info form without signing and the next intent must name `DaySignActivity`. In the second, a guest signs today, dismisses the award, then builds a brand-new `DaySignActivity` and taps today's row again. It must still get "1今日已签到". Before the tap, the new page has to load its seven rows through `await`, so the refusal must come from state the page fetched, not from the earlier instance.

Both tests need the same scaffolding the existing test writes inline: opening the list, laying it out, finding a row's `fl_bg`, computing today's index, and driving the info form. Copying those blocks three times would be the obvious but poor route. Instead I pull them into helpers. `days` takes the activity, awaits the seven rows, measures, lays out and returns the recycler. `tap` clicks a row's `fl_bg`. `today` turns `getDayOfWeek().getValue()` into a list index. `enterApp` fills the form and returns the class name of the next intent. The layout comment moves into `days` with the calls it explains. The `getValue` comment moves into `today`, and the award table keeps a shorter comment that still gives the Wednesday example. `enterApp` stays an instance method because `awaitNext()` and `guest()` are probably instance helpers of `Jobs`. The others are static, since they only touch their arguments and `TestServer`. I avoid returning a `View` from the row helper, which would need another import. The helper just performs the click.

The existing test keeps every assertion: the item count, the dialog title and balance, the two toasts, the early streak refusal, and the final `MainActivity` class name. Only the way it reaches them changes. As an example, on a Wednesday `today()` gives 3 − 1 = 2 and the table gives 10. The dialog must then read "恭喜您获得10颗钻石" and "当前余额为:10颗钻石", as before. On a Sunday the index is 6 and the award is 30.

There are some edge cases. The second test reads `toast()` after opening a new activity. The last toast at that point is "暂无广告", so the await only succeeds once the refusal replaces it. That is the same ordering the original test relies on. `guest()` is called at the start of each test, so every case starts from an unsigned account. The unsigned routing test therefore cannot inherit a signature from another test. Because `today` is both a local variable and a method name in the first test, `int today = today()` resolves correctly: Java keeps variable and method names apart.

The header comment has to describe the two new cases as well as the original walk. What the new tests pin down is that routing depends on the signed state in both directions, and that a signature made on one page instance is respected by the next.

@@ -2,7 +2,9 @@
  * Walks the daily sign-in page as a fresh guest. It signs today's cell and checks the diamond
  * award and the balance, then taps the same cell again and asks for an early streak award. Finally
  * it completes the info form and expects the main page instead of the sign-in page, since today is
- * already signed.
+ * already signed. Two more cases cover the other side: a guest who has not signed is sent from the
+ * info form to the sign-in page, and a freshly opened sign-in page still refuses today's cell once
+ * it has been signed.
  */
 package com.daldero.voice.jobs;
 
@@ -29,28 +31,63 @@
     public void signTodayThenDoubleAndTwiceThenInfoSubmitGoesToMain() throws Exception {
         guest();
         DaySignActivity a = Robolectric.buildActivity(DaySignActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        assertTrue(TestServer.await(() -> rv.getAdapter().getItemCount() == 7));
-        // getValue runs from Monday 1 to Sunday 7, so subtracting one gives the list index; on a
-        // Wednesday, today is 2 and the award table gives 10 diamonds.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1, coins = new int[]{5, 5, 10, 10, 15, 15, 30}[today];
-        rv.measure(0, 0);
-        // Gives the list a size so its rows are bound; without a layout,
-        // findViewHolderForAdapterPosition has no holder to return.
-        rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(today).itemView.findViewById(R.id.fl_bg).performClick();
+        RecyclerView rv = days(a);
+        // The award table runs Monday to Sunday; on a Wednesday, today is 2 and gives 10 diamonds.
+        int today = today(), coins = new int[]{5, 5, 10, 10, 15, 15, 30}[today];
+        tap(rv, today);
         assertTrue(TestServer.await(() -> dialogText(R.id.title) != null));
         assertEquals("恭喜您获得" + coins + "颗钻石", dialogText(R.id.title));
         // The balance equals the award, so a fresh guest must start with no diamonds.
         assertEquals("当前余额为:" + coins + "颗钻石", dialogText(R.id.message));
         yes();
         assertTrue(TestServer.await(() -> "暂无广告".equals(toast())));
-        rv.findViewHolderForAdapterPosition(today).itemView.findViewById(R.id.fl_bg).performClick();
+        tap(rv, today);
         // A second tap on today's cell is refused because today is already signed.
         assertTrue(TestServer.await(() -> "1今日已签到".equals(toast())));
         a.findViewById(R.id.progress_iv1).performClick(); // the 3-day award, asked for after one day
         assertTrue(TestServer.await(() -> toast().endsWith("签到天数未达标")));
 
+        assertEquals(MainActivity.class.getName(), enterApp()); // signed, no award due
+    }
+
+    @Test
+    public void infoSubmitBeforeSigningGoesToDaySign() throws Exception {
+        guest();
+        assertEquals(DaySignActivity.class.getName(), enterApp()); // not signed yet, award due
+    }
+
+    @Test
+    public void reopenedPageStillRefusesSignedToday() throws Exception {
+        guest();
+        tap(days(Robolectric.buildActivity(DaySignActivity.class).setup().get()), today());
+        assertTrue(TestServer.await(() -> dialogText(R.id.title) != null));
+        yes();
+        assertTrue(TestServer.await(() -> "暂无广告".equals(toast())));
+        // A new page instance must learn the signed state from the server, not from the first page.
+        tap(days(Robolectric.buildActivity(DaySignActivity.class).setup().get()), today());
+        assertTrue(TestServer.await(() -> "1今日已签到".equals(toast())));
+    }
+
+    private static int today() {
+        // getValue runs from Monday 1 to Sunday 7, so subtracting one gives the list index.
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
+
+    private static RecyclerView days(DaySignActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertTrue(TestServer.await(() -> rv.getAdapter().getItemCount() == 7));
+        rv.measure(0, 0);
+        // Gives the list a size so its rows are bound; without a layout,
+        // findViewHolderForAdapterPosition has no holder to return.
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    private static void tap(RecyclerView rv, int index) {
+        rv.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.fl_bg).performClick();
+    }
+
+    private String enterApp() throws Exception {
         InfoCollectionActivity info = Robolectric.buildActivity(InfoCollectionActivity.class).setup().get();
         info.findViewById(R.id.ll_birth).performClick();
         J16ProfileTest.button(info.getWindow().getDecorView(), "确定").performClick();
@@ -58,6 +95,6 @@
         assertTrue(TestServer.await(() -> labels.getChildCount() > 0));
         labels.getChildAt(0).findViewById(R.id.category_name_btn).performClick();
         info.findViewById(R.id.btn_enter_app).performClick();
-        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName()); // signed, no award due
+        return awaitNext().getComponent().getClassName();
     }
 }
